Make the drawing board follow courseware switches fully. Today, switching to another PPT file updates the board's file id but leaves the total page at the count of the file that was chosen when the room files loaded. A switch that arrives before the room files load is also lost, because loading then selects the default file. After a switch, the board should have both the file and the page count of the file the class is on, whichever event comes first. Otherwise it pairs one file with another file's length. Leaving a room should forget its files.

onSwitchPPTFile passes only switchPPTFileMsg.fileId to drawBoard. The total page is set in onRoomFilesLoaded, from whichever file that method selects, and the comment in onSwitchPPTFile says outright that a switch leaves it alone. So the handler ends up with the id of one file and the length of another. The switch message is used only for its id here, but the loaded response has a totalPage for each file. The information arrives and is then thrown away.

Take a response with file A, where isDefault is 1 and totalPage is 12, and file B, where isDefault is 0 and totalPage is 30. Loading it sets 12 and A. A later switch to B currently gives the handler B while the total stays at 12. With the change, the switch finds B in the loaded list, sets 30 and then sets B. I keep the order that onRoomFilesLoaded already uses, page count first and file id second, in case the handler reacts to setFileId.

The second gap is one of ordering. If the switch to B arrives before the list, the handler gets B. Then onRoomFilesLoaded runs its selection, finds A through isDefault, and overwrites the handler with 12 and A. Looking up page counts at switch time cannot help, because there is no list to search yet. I therefore keep the early switch message and let the selection try its file first. The same two events then end with 30 and B. If several switches arrive early, the last one wins, which matches what the class is showing.

I store the whole RoomFilesV1Response rather than building a map from file id to page count. The selection already searches response.files with firstOrNull, and a room's file list is probably short, so a second linear search costs nothing worth avoiding. The early switch is likewise kept as its message. Another option would be to remember every switch and prefer it on every load, but I don't want that. A list that arrives again later may carry a newer default, and a remembered switch would override it. Only a switch with no list behind it is kept, and it is cleared once a list has been used.

Files that cannot be matched need a defined result. If a switch names a file that is missing from the loaded list, I have no page count for it, so the total page stays as it was and the file id is still set, exactly as now. If an early switch names a file that the list lacks, the selection falls through to the isDefault file and then to the first file, which is the present behaviour. The lookup runs inside a let on the stored message, so when there is no early switch, a file without an id cannot match by accident.

An empty list makes onRoomFilesLoaded return before it touches the handler, and I keep that. The response is stored only after that return, so an empty answer neither replaces a usable list nor discards an early switch. If a non-empty list arrives afterwards, the waiting switch is still honoured.

Both stored values belong to one room, so the LEAVED branch clears them next to the pen listener. Without that, a switch in the next room would be checked against the old list and would never be held for the new one. Whether room files are always loaded again after rejoining still has to be checked. If they are not, a switch merely updates the file id, as it does today. The constructor does not change, so GroupClassRoomPresenter, which passes true as the third argument, is unaffected.

A test should record what reaches the handler for a list followed by a switch, and for the same switch followed by the list, and expect 30 and B at the end of both. It should also cover a switch to an unknown file, an empty list between an early switch and the real list, and a second load after a normal switch, which must still select the default. A last case should pass through LEAVED and confirm that an early switch from the old room does not influence the next list.

@@ -53,6 +53,18 @@
      */
     private var penEventListener: PenEventListener? = null;
 
+    /**
+     * The last non-empty room files response. onSwitchPPTFile looks up the page count of the new
+     * file in it. It is null until the files are loaded and again after LEAVED.
+     */
+    private var roomFilesResponse: Pb_RoomV1RoomFiles.RoomFilesV1Response? = null
+
+    /**
+     * The latest file switch that arrived while roomFilesResponse was null. onRoomFilesLoaded
+     * prefers its file over the default one and then clears it.
+     */
+    private var earlySwitchMsg: Common.SwitchPPTFileMsg? = null
+
     init {
         // undoStroke runs here and again on every CONNECTING, so the view is put through the same
         // step before any connection attempt.
@@ -142,6 +154,9 @@
                 view.setStrokeListener(drawBoard)
             }
             RoomConnectionState.LEAVED -> {
+                // The files and an early switch belong to the room that was left.
+                roomFilesResponse = null
+                earlySwitchMsg = null
                 // The reference is dropped, so a later CONNECTING builds and registers a new one.
                 penEventListener?.unregisterListeners()
                 penEventListener = null
@@ -185,12 +200,18 @@
             PatchProxy.accessDispatch(arrayOf(response), this, changeQuickRedirect, false, 22161, arrayOf(Pb_RoomV1RoomFiles.RoomFilesV1Response::class.java), Void.TYPE);
             return;
         }
-        // It picks the first file with isDefault 1, otherwise the first file, and returns without
-        // touching the handler when the list is empty. For example, files A(0), B(1) choose B, and
+        // It picks the file of a switch that arrived before the list, then the first file with
+        // isDefault 1, otherwise the first file, and returns without touching the handler when the
+        // list is empty. For example, without an early switch, files A(0), B(1) choose B, and
         // A(0), C(0) choose A.
-        val roomFiles = response.files.firstOrNull {
+        val roomFiles = earlySwitchMsg?.let { switchMsg ->
+            response.files.firstOrNull { it.fileId == switchMsg.fileId }
+        } ?: response.files.firstOrNull {
             it.isDefault == 1
         } ?: response.files.firstOrNull() ?: return
+
+        roomFilesResponse = response
+        earlySwitchMsg = null
 
         drawBoard.setTotalPage(roomFiles.totalPage)
         drawBoard.setFileId(roomFiles.fileId)
@@ -201,8 +222,17 @@
             PatchProxy.accessDispatch(arrayOf(message, switchPPTFileMsg), this, changeQuickRedirect, false, 22162, arrayOf(Common.Message::class.java, Common.SwitchPPTFileMsg::class.java), Void.TYPE);
             return;
         }
-        // A switch changes only the file id, so the total page stays whatever onRoomFilesLoaded
-        // last set.
+        // The total page follows the switch when the new file is in the loaded list, and stays as
+        // it was when the file is unknown. Before the list is loaded, the switch is kept for
+        // onRoomFilesLoaded.
+        val loadedFiles = roomFilesResponse
+        if (loadedFiles == null) {
+            earlySwitchMsg = switchPPTFileMsg
+        } else {
+            loadedFiles.files.firstOrNull { it.fileId == switchPPTFileMsg.fileId }?.let {
+                drawBoard.setTotalPage(it.totalPage)
+            }
+        }
         drawBoard.setFileId(switchPPTFileMsg.fileId)
     }
 
